PetInteractContract offers code that only reads pet state one choice: the whole Presenter. The carry-pet adapter needs pet and house data, yet the type it is handed can also feed, pet, shelter and move the animal. The house and room pickers are likewise declared inline among the rest of View. Rework the contract so that reading the pet's state and showing the pickers can each be depended on separately. Existing implementers and callers of View and Presenter must compile and behave as they do now, because both types are already in use.

The contract has exactly two types, and each one is all or nothing. The comment on getPresenter says that PetInteractCarryPetAdapter reaches pet and house data through it, and the comment on setHouseInfoProvider says the same adapter reads house and room ids from the provider. So there is a known reader whose needs are small. What it receives is a Presenter, which also carries pettingPet, feedPet, shelterPet, updatePet and the setters. Nothing in the type tells a maintainer that the adapter is supposed to look and not touch.

The getters show the same problem from the other side. getPetData sits directly under setPetData, getHouseInfoProvider under its setter, and isCanPetRelocate under updateCanPetRelocate. Each pair is tidy, but together they scatter the readable state across the presenter in three places. Someone who wants to know what can be read from a presenter has to pick it out from between the actions.

On the view side, the house sheet and the relocate dialog form a self-contained group: show, hide and fill for the house list, show and hide for the room dialog. They have their own Chinese section comments already, which tells me the author thought of them as separate. They are also the only View methods in the lines I touch that deal in HouseDetailVO2 and RoomItemVO. A helper that only drives the pickers has to accept the whole screen today.

I want to lift these two groups into their own interfaces inside the contract and have the existing types extend them. PetInfo takes the three getters, and Presenter extends it. HousePickerView takes the five picker methods, and View extends it. Inheritance gives the compatibility I need: a class that implements Presenter still has to provide getPetData, getHouseInfoProvider and isCanPetRelocate with the same signatures, and a class that implements View still has to provide the picker methods. An Override annotation on any of them remains valid, since the method is still inherited from a supertype.

The obvious alternative is to change getPresenter so that it returns only the readable part. I reject that because PetInteractView declares its own getPresenter with PetInteractContract.Presenter as the return type, and other callers probably rely on the actions being reachable from it. The return type stays Presenter. A reader that wants less can simply hold the result as a PetInfo, because every Presenter is one.

Another option is to add convenience methods to the contract, for instance one that hides both pickers together. That would put behaviour into a file that today only declares it, and new abstract methods would break the existing implementers outright. Moving declarations upward adds no obligation to anyone. It also avoids keeping two copies of the same method, which would happen if I left the getters in Presenter as redeclarations; I prefer one place per method.

I could go further and split out the moving actions or the bubbles as well. I hold back, because the comments name a concrete reader for the pet state, and the pickers are a clear group, while I have no similar evidence for the others. updatePet in particular takes a String roomId, and its name does not settle whether it belongs with relocation, so guessing a role for it would be worse than leaving it where it is.

A concrete case shows the difference. Suppose some code writes PetInteractContract.PetInfo info = view.getPresenter(). Under the present lines there is no such type, so the variable must be a Presenter, and a call to feedPet on it compiles. Under the new lines the assignment compiles, info.getPetData() works, and info.feedPet() is rejected by the compiler. If getPresenter returns null, info is null exactly as the Presenter variable would be, so the adapter's treatment of null as missing data is unaffected.

There is one trap worth documenting. PetInteractView combines its own featureGateUnlocked with isCanPetRelocate when it decides whether the pet is relocatable. A new reader holding only PetInfo could take the flag as the full answer. I therefore say on the method that the flag does not include the feature gate. For the same reason I note that getPetData may be null, since the view already checks for that before it goes on.

The comments have to move with the methods. The remark about house and room ids belongs on the getter now, and the setter only needs to point at its counterpart. The getPresenter comment gains a line saying the result can be held as a PetInfo, and the header names the two narrower parts. The comment on updateCanPetRelocate stays true as written, because Presenter still has isCanPetRelocate through inheritance.

The adapter itself keeps the wide type until someone narrows it, so this makes the restriction available and does not impose it. The main check is that the presenter and the view compile untouched. Beyond that, a small test can implement PetInfo with a stub that returns a PetVO, a null provider and true, which pins down that reading the state no longer requires stubbing any action. A matching stub of HousePickerView with its five methods does the same for the pickers. Anything that inspects declared methods by reflection would notice the move; that is unlikely for a contract like this, but a quick search still has to confirm it.

@@ -4,6 +4,9 @@
  * room pickers. Presenter holds the pet data, the house provider and the relocation flag, and runs
  * the petting, feeding, sheltering and moving actions. attachView and detachView mark when a
  * presenter has a view.
+ *
+ * Each side also has a narrower part that can be used alone: HousePickerView is the part of View
+ * that shows the house and room pickers, and PetInfo is the part of Presenter that only reads.
  */
 package ai.enjoy.business.home.homeplace.pet.widgets;
 
@@ -19,10 +22,45 @@
 import java.util.List;
 
 public interface PetInteractContract {
-    interface View {
+    /**
+     * What can be read from a presenter without being able to act on the pet. Code that only
+     * displays the pet should depend on this and not on Presenter.
+     */
+    interface PetInfo {
+        /**
+         * May be null; callers check before using it.
+         */
+        PetVO getPetData();
+
+        /**
+         * The carry-pet adapter reads house and room ids from this.
+         */
+        HouseInfoProvider getHouseInfoProvider();
+
+        /**
+         * Only the presenter's own flag; the feature gate is a separate check made by the screen.
+         */
+        boolean isCanPetRelocate();
+    }
+
+    /**
+     * The pickers used to choose a house and to move the pet to another room.
+     */
+    interface HousePickerView {
+        // 房屋选择
+        void showHouseSelectSheet();
+        void hideHouseSelectSheet();
+        void setHouseChooseListData(List<HouseDetailVO2> houseDetailVO2List);
+
+        // 迁移房间
+        void showRelocateRoomDialog(List<RoomItemVO> unselected, Long userId, HouseDetailVO2 currentHouse);
+        void hideRelocateRoomDialog();
+    }
+
+    interface View extends HousePickerView {
         /**
          * PetInteractCarryPetAdapter reaches pet and house data through this and treats a null
-         * result as missing data.
+         * result as missing data. Code that only reads can hold the result as a PetInfo.
          */
         Presenter getPresenter();
 
@@ -49,18 +87,9 @@
         // petHead 相关
         void showBubbleButton(List<PetHeadMessageVO> petMessageVOList);
         void hideBubbleButton();
-
-        // 房屋选择
-        void showHouseSelectSheet();
-        void hideHouseSelectSheet();
-        void setHouseChooseListData(List<HouseDetailVO2> houseDetailVO2List);
-
-        // 迁移房间
-        void showRelocateRoomDialog(List<RoomItemVO> unselected, Long userId, HouseDetailVO2 currentHouse);
-        void hideRelocateRoomDialog();
     }
 
-    interface Presenter {
+    interface Presenter extends PetInfo {
         /**
          * Connects the presenter to the screen it drives; detachView below ends that connection.
          */
@@ -68,18 +97,15 @@
         void detachView();
 
         void setPetData(PetVO petData,boolean isShowViewImmediate);
-        PetVO getPetData();
 
         void pettingPet();
         void feedPet();
         void shelterPet();
 
         /**
-         * Paired with getHouseInfoProvider, which the carry-pet adapter reads for house and room
-         * ids.
+         * Paired with getHouseInfoProvider in PetInfo.
          */
         void setHouseInfoProvider(HouseInfoProvider houseInfoProvider);
-        HouseInfoProvider getHouseInfoProvider();
 
         void updatePet(String roomId);
         void listMyHome();
@@ -93,6 +119,5 @@
          * Stores the flag that isCanPetRelocate returns.
          */
         void updateCanPetRelocate(boolean canPetRelocate);
-        boolean isCanPetRelocate();
     }
 }
